Hired adventurers do more work per tick than they need to. Whenever the goals are re-evaluated, following recruits search the whole online party for their leader, often twice. Each recruit sorts every nearby enemy just to find the closest one. Recruits that load together also do their enemy scan on the same tick. Unhired ones re-read their arrival time every tick.

A party with several recruits should cost far less per tick. Behaviour should stay the same, except that changes in who is nearby may be noticed up to about a second later.

The costliest part of a recruit's tick is `leader()`. Every call reads the team and owner, then walks `Parties.online(getServer(), team)`. For each member it compares the level and the spectator flag, then checks the distance. Whenever a best is already held, it computes `distanceToSqr(best)` again.

Two goals call it on every evaluation. `FollowLeaderGoal.canUse` calls it whenever `mode` is 0. The wander goal's `canUse` calls it as well, because `mode == 0 && leader() == null` is evaluated before `super.canUse()`. So a recruit standing near its leader in follow mode, where the follow goal cannot start because the distance is under `FOLLOW_START`, searches the whole party twice per evaluation. It gets the same answer each time. With a few recruits and a full party, that becomes a steady cost that scales with recruits times members.

The answer hardly changes from one tick to the next. It only changes when the team or owner changes, when the chosen player leaves the level, turns spectator or disconnects, or when another member becomes closer. So I keep the last answer for a short while instead of searching every time. `leader()` still reads `NpcClass.team` and `NpcClass.owner` on every call, which is cheap. A full search runs only when one of these holds: the stored result is older than `LEADER_RECHECK` ticks (20, so once a second); the team or owner differs from the ones it was computed for; or the stored player no longer qualifies. A player stops qualifying if it has been removed, is in another level, or is a spectator. When the recruit is unhired, `leader()` drops the stored answer and returns null at once, as it does today.

I considered throttling inside the two goals instead, but that would leave `leader()` itself as expensive as before. It is a public method; another part of the mod asks `old.leader() != null` when deciding something about a recruit's owner. Keeping the cost inside `leader()` lets every caller benefit and keeps the goals unchanged.

The search itself becomes `findLeader`. It has the same rules: the owner wins at once if present, otherwise the closest member. It takes each distance once and keeps the best distance in a local variable. Ties keep the first member found, because the comparison stays a strict `<`, just as the old `best == null || distanceToSqr(p) < distanceToSqr(best)` did. The filter moves into a small `canLead` check that both the search and the validity test share. Besides the old level and spectator tests, it checks `isRemoved()`. Members returned by `Parties.online` are online, so the extra test cannot change a search result. It matters only for a stored answer whose player has since logged out or respawned into a new player object.

Here is an example with mode 0, four online party members in the same level, and the owner offline. Today every evaluation of both goals walks all four players and may recompute the best distance several times; that is up to eight player checks per evaluation. With the new lines, the first call at tick 0 walks the four players and stores the closest one, with `leaderUntil` set to 20. Calls up to tick 19 read the team and owner, compare two UUIDs and the three cheap flags of the stored player, then return it. At tick 20 one full walk runs again.

The behavioural cost is staleness of at most 20 ticks in three cases. If the stored answer is null because nobody was around, a member who walks into the level is noticed within a second. If the stored leader is a plain member and the owner comes into the level, the switch to the owner also waits up to a second. A member who leaves the party keeps being followed for at most that long as well. Each of these can last longer than the `repath` interval used for following. Dimension changes, disconnects, spectator mode and the recruit being dismissed or re-hired take effect on the next call. A loaded or dimension-changed recruit is a fresh entity with `leaderUntil` at 0, so its first call always searches.

`DefendGoal.canUse` has two smaller problems. First, it tests `mode == 1 || !hired() || tickCount % 10 != 0` in that order, so `hired()` reads the tag on the nine ticks out of ten that the modulo would have rejected anyway. I move the modulo and the mode test first, and leave `hired()` until after the target check. Second, when it scans, it builds a stream over the nearby mobs and runs `min` with a comparator that calls `distanceToSqr` twice per comparison. A plain loop that takes each distance once and keeps the minimum does the same job without the stream. It still keeps the first of equal candidates, since `Stream.min` also returns the first minimum. The search box, the `Enemy` and `isAlive` filter, and the result are unchanged. The lambda parameter is named `e` so it does not clash with the loop variable.

I also offset the scan tick by the entity id: `(tickCount + getId()) % 10`. Recruits spawned or loaded in the same tick all start at `tickCount` 0, so today they all scan on ticks 0, 10, 20 and so on. That piles their entity queries into one tick. With the id added, a recruit with id 7 scans at `tickCount` 3, 13, 23, and one with id 8 at 2, 12, 22. Each recruit still scans exactly once every ten ticks, so response time to a new enemy is unchanged on average. Entity ids are non-negative, so the modulo is never negative.

In `aiStep`, `NpcClass.tag(this)` is fetched every tick only for the unhired branch's `born` check. For a hired recruit it is not used at all. I drop the local and read the tag inside that branch. I also make the branch run only when `tickCount % 20 == 0`. The wander term is `WANDER_TERM`, 48000 ticks. For an adventurer born at game time 1000, the old lines discard it on the first tick where the game time exceeds 49000. The new lines discard it on the first such tick that also falls on a multiple of 20 in its own `tickCount`, at most 19 ticks later. Against a two-day term that delay does not matter. The comment beside the discard now says so.

The team lookup in `aiStep` stays every tick, because the party-target guard needs it. The ability tick at `tickCount % 20 == 3` and the roster update every 200 ticks are untouched.

Other pieces have to move with this. `Comparator` is no longer used, so its import goes, and `Objects` comes in for the null-safe owner comparison. The owner may be null for an entity whose tag lacks one, probably. The `leader()` Javadoc now says how long an answer can stand, so it is not misleading for the other caller. Four fields hold the stored answer, and one constant holds the recheck interval. None of this touches save data: `addAdditionalSaveData` and `readAdditionalSaveData` still write only the name and mode, and the cached fields are transient by design.

A test should pin down four things. First, `leader()` returns the owner when the owner is in the level, even if other members are closer. Second, it returns null immediately after the recruit's team is cleared. Third, it switches at once when the stored leader changes level or becomes a spectator. Fourth, a newly arrived member is picked up no later than 20 ticks after arriving. For `DefendGoal`, the target chosen among three enemies at different distances should be the nearest one, and two recruits with consecutive ids should scan on different ticks. For wandering, an unhired recruit past its term should be gone within 20 ticks.

@@ -3,9 +3,9 @@
 import com.selterel.data.ClassDefs;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -53,9 +53,14 @@
 public class RecruitEntity extends PathfinderMob {
     private static final long WANDER_TERM = 24L * 2000L;   // two game days
     private static final double FOLLOW_START = 6, FOLLOW_STOP = 3, TELEPORT = 24;
+    private static final int LEADER_RECHECK = 20;   // ticks between full searches of the party
 
     private String name;
     private int mode = 2;
+    // the last leader() answer, good until tickCount reaches leaderUntil for this team and owner
+    private Player leaderCache;
+    private UUID leaderTeam, leaderOwner;
+    private int leaderUntil;
 
     public RecruitEntity(EntityType<? extends RecruitEntity> type, Level level) {
         super(type, level);
@@ -123,18 +128,41 @@
     public void setMode(int mode) { this.mode = Math.max(0, Math.min(2, mode)); }
 
     /** The party member this recruit follows: its owner when near (same level), else the
-     *  closest online member in its level; null when unhired or nobody is around. */
+     *  closest online member in its level; null when unhired or nobody is around. The goals ask
+     *  all the time, so the party is searched at most once a second; in between, the last answer
+     *  stands while that player is still in this level and no spectator, and team and owner are unchanged. */
     public Player leader() {
         UUID team = NpcClass.team(this);
-        if (team == null || getServer() == null) return null;
+        if (team == null || getServer() == null) {
+            leaderCache = null;
+            leaderUntil = 0;
+            return null;
+        }
         UUID owner = NpcClass.owner(this);
+        if (tickCount < leaderUntil && team.equals(leaderTeam) && Objects.equals(owner, leaderOwner)
+                && (leaderCache == null || canLead(leaderCache))) return leaderCache;
+        leaderTeam = team;
+        leaderOwner = owner;
+        leaderCache = findLeader(team, owner);
+        leaderUntil = tickCount + LEADER_RECHECK;
+        return leaderCache;
+    }
+
+    /** The full search behind {@link #leader()}: one pass over the party's online players. */
+    private Player findLeader(UUID team, UUID owner) {
         Player best = null;
+        double bestDist = Double.MAX_VALUE;
         for (ServerPlayer p : Parties.online(getServer(), team)) {
-            if (p.level() != level() || p.isSpectator()) continue;
+            if (!canLead(p)) continue;
             if (p.getUUID().equals(owner)) return p;
-            if (best == null || distanceToSqr(p) < distanceToSqr(best)) best = p;
+            double d = distanceToSqr(p);
+            if (d < bestDist) { best = p; bestDist = d; }
         }
         return best;
+    }
+
+    private boolean canLead(Player p) {
+        return !p.isRemoved() && p.level() == level() && !p.isSpectator();
     }
 
     @Override
@@ -198,13 +226,24 @@
 
         @Override
         public boolean canUse() {
-            if (mode == 1 || !hired() || tickCount % 10 != 0) return false;
+            // cheapest tests first; the id staggers recruits that started ticking together
+            if ((tickCount + getId()) % 10 != 0 || mode == 1) return false;
             LivingEntity t = getTarget();
-            if (t != null && t.isAlive()) return false;
-            found = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(12),
-                    m -> m instanceof Enemy && m.isAlive()).stream()
-                    .min(Comparator.comparingDouble(RecruitEntity.this::distanceToSqr)).orElse(null);
+            if (t != null && t.isAlive() || !hired()) return false;
+            found = nearestEnemy();
             return found != null;
+        }
+
+        /** The closest living enemy within 12 blocks, in one pass with each distance taken once. */
+        private Mob nearestEnemy() {
+            Mob best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (Mob m : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(12),
+                    e -> e instanceof Enemy && e.isAlive())) {
+                double d = distanceToSqr(m);
+                if (d < bestDist) { best = m; bestDist = d; }
+            }
+            return best;
         }
 
         @Override public boolean canContinueToUse() { return false; }
@@ -234,15 +273,14 @@
     public void aiStep() {
         super.aiStep();
         if (level().isClientSide || getServer() == null) return;
-        CompoundTag tag = NpcClass.tag(this);
         UUID team = NpcClass.team(this);
         // never turn on the party (a stray hit from a member)
         if (team != null && getTarget() instanceof Player p && Parties.sameParty(getServer(), team, p.getUUID())) setTarget(null);
         if (tickCount % 20 == 3) NpcClass.tickAbilities(this, allies(team));
         if (team != null) {
             if (tickCount % 200 == 0) PartyRoster.put(getServer(), team, this);   // last known position
-        } else if (level().getGameTime() - tag.getLong("born") > WANDER_TERM) {
-            discard();   // an unhired adventurer moves on
+        } else if (tickCount % 20 == 0 && level().getGameTime() - NpcClass.tag(this).getLong("born") > WANDER_TERM) {
+            discard();   // an unhired adventurer moves on (checked once a second; the term is days long)
         }
     }
 
